QR codes can only be produced as plain black-and-white squares today. Screens that show booking and order codes already ask for the highest error-correction level, but there is no way to place a brand logo in the middle of the code. Each screen would have to draw it in by hand. Please let callers pass a logo, plus how large it should be relative to the code. The logo should be drawn centred over the finished code, keep its shape, and scale smoothly, both for the returned bitmap and when showing it in an ImageView. Existing calls must behave exactly as now.

The utility encodes the content with the zxing writer and copies the resulting matrix into an ARGB bitmap, one pixel per matrix cell, in the two requested colours. The ImageView overload calls that method and sets the bitmap only when both the bitmap and the view are non-null. The only output is the bare code. Callers already pass "H" as the error correction, so a fair share of modules could be covered without breaking scanning. Still, nothing in the class can cover any of them. A screen that wants its logo in the centre has to repeat the measuring and canvas work itself.

The obvious route would be to extend the pixel loop so it skips a centre region or writes logo pixels into the array. I don't like that. The loop works in matrix coordinates, and a logo has its own size and aspect ratio. Sampling it by hand into the int array means resampling without filtering and mixing two concerns in one loop. It is cleaner to build the plain code exactly as today and then draw the logo on top with a Canvas, using a destination Rect and a Paint with FILTER_BITMAP_FLAG so the downscaled logo stays smooth. The encoding path is not touched at all, which is the simplest way to guarantee that existing callers get identical bitmaps.

The public shape follows the two methods already there. There will be a Bitmap-returning overload that also takes a logo bitmap and a float fraction, and an ImageView overload that takes the same two extras before the view. The existing ImageView overload will delegate to the new one with a null logo and 0f. Since a null logo means "return the plain code", its behaviour stays exactly as it is. The null-bitmap-or-null-view check moves into the new ImageView overload unchanged. The only other 11-argument method is the new one, so the delegating call is unambiguous. The 8- and 9-argument calls made from the activities and fragments resolve to the same methods as before.

The drawing lives in a private helper. It measures both bitmaps and treats the fraction as the share of the code's shorter side that the logo's longer side should cover. That keeps the logo's aspect ratio and keeps it inside the code even when the matrix comes out non-square. The helper centres the scaled rectangle with integer halves of the leftover space. A fraction outside the open range (0, 1) falls back to 0.2, held in a class constant. I write that check as a negated "greater than 0 and less than 1" so that NaN also falls back instead of turning the scale into NaN. The rounded draw size is clamped to at least one pixel, so a tiny logo or a tiny code never yields an empty rectangle.

Canvas needs a mutable bitmap. The helper draws straight into the code bitmap when isMutable reports true, and otherwise draws into an ARGB_8888 copy. If that copy cannot be made, it returns the plain code rather than failing. I don't want to depend on how the plain method happened to create its bitmap, so the check is cheap insurance. A logo with zero width or height also returns the plain code. So does a logo that has already been recycled, because drawing one of those would throw. That check belongs in the public overload, next to the null checks, so the helper only ever gets a usable logo.

Take an example. The plain method yields a 400 by 400 code, the logo is 200 by 100, and the fraction is 0.2. The scale is 400 × 0.2 / 200 = 0.4, so the logo is drawn at 80 by 40 into the rectangle from (160, 180) to (240, 220). Today the same content gives the same 400 by 400 code with nothing in the middle, and the caller has no way to ask for more. With a fraction of 1.5 the helper uses 0.2 instead and draws the same 80 by 40 rectangle. With a 300 by 200 code and a square 50 by 50 logo at 0.25, the scale is 200 × 0.25 / 50 = 1.0, so the logo is drawn at 50 by 50 from (125, 75) to (175, 125).

What the fraction can safely be depends on the error-correction level, and the class cannot enforce that. The javadoc will say that "H" is recommended and that small fractions around the default are the safe choice. The class header comment currently says only that the ImageView overload builds the bitmap the same way. I'll add a sentence about the logo overloads so it stays accurate. Only Canvas, Paint and Rect from android.graphics need importing, and Bitmap is already imported.

Blank content or a non-positive size still yields null from the plain method before any logo work. The new Bitmap overload returns that null directly, and the ImageView overload then leaves the view alone, just as it does now. A null logo returns the untouched plain bitmap.

A test should pin down four things. The 8-argument call and the new overload with a null logo give pixel-identical bitmaps. The drawn rectangle for the 400 by 400 code and 200 by 100 logo is exactly (160, 180, 240, 220). Out-of-range and NaN fractions behave like 0.2. A recycled logo yields the plain code without an exception. It is also worth decoding a logo-bearing "H" code at the default fraction, to confirm it still scans.

@@ -1,11 +1,15 @@
 /*
  * Encodes text with zxing's QRCodeWriter into a BitMatrix, passing only the hints the caller gave.
  * It then copies the matrix into an ARGB bitmap using two colours. The ImageView overload builds
- * the bitmap the same way and shows it only when one was made.
+ * the bitmap the same way and shows it only when one was made. Overloads that take a logo draw it,
+ * scaled to keep its shape, over the centre of the finished code.
  */
 package com.bradatra.fumubang.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -22,6 +26,9 @@
  * QR code images (zxing's encoder).
  */
 public class QrUtil {
+
+    /** Share of the code's shorter side taken by the logo's longer side when none valid is given. */
+    private static final float DEFAULT_LOGO_PERCENT = 0.2f;
 
     /**
      * A width x height QR code of content, or null for blank content or bad sizes.
@@ -69,16 +76,75 @@
     }
 
     /**
+     * Same, with logo drawn over the centre of the code; use "H" error correction so it still scans.
+     *
+     * @param logo        drawn centred and scaled to keep its shape; null gives the plain code
+     * @param logoPercent share of the code's shorter side taken by the logo's longer side, in (0, 1);
+     *                    other values fall back to 0.2
+     */
+    public static Bitmap createQRCodeBitmap(String content, int width, int height, String characterSet,
+                                            String errorCorrection, String margin, int colorBlack, int colorWhite,
+                                            Bitmap logo, float logoPercent) {
+        Bitmap bitmap = createQRCodeBitmap(content, width, height, characterSet, errorCorrection, margin,
+                colorBlack, colorWhite);
+        // Without a code or a usable logo there is nothing to draw over.
+        if (bitmap == null || logo == null || logo.isRecycled()) {
+            return bitmap;
+        }
+        return drawLogo(bitmap, logo, logoPercent);
+    }
+
+    /**
      * Same, shown in imageView (nothing changes when no code can be made).
      */
     public static void createQRCodeBitmap(String content, int width, int height, String characterSet,
                                           String errorCorrection, String margin, int colorBlack, int colorWhite,
                                           ImageView imageView) {
+        createQRCodeBitmap(content, width, height, characterSet, errorCorrection, margin, colorBlack, colorWhite,
+                null, 0f, imageView);
+    }
+
+    /**
+     * Same with a centred logo, shown in imageView (nothing changes when no code can be made).
+     */
+    public static void createQRCodeBitmap(String content, int width, int height, String characterSet,
+                                          String errorCorrection, String margin, int colorBlack, int colorWhite,
+                                          Bitmap logo, float logoPercent, ImageView imageView) {
         Bitmap bitmap = createQRCodeBitmap(content, width, height, characterSet, errorCorrection, margin,
-                colorBlack, colorWhite);
+                colorBlack, colorWhite, logo, logoPercent);
         // A null bitmap or view leaves the view as it was.
         if (bitmap != null && imageView != null) {
             imageView.setImageBitmap(bitmap);
         }
     }
+
+    /**
+     * Draws logo over the centre of qrBitmap, its longer side logoPercent of the code's shorter side.
+     */
+    private static Bitmap drawLogo(Bitmap qrBitmap, Bitmap logo, float logoPercent) {
+        int qrWidth = qrBitmap.getWidth();
+        int qrHeight = qrBitmap.getHeight();
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            return qrBitmap;
+        }
+        // Written this way so NaN also falls back to the default.
+        if (!(logoPercent > 0f && logoPercent < 1f)) {
+            logoPercent = DEFAULT_LOGO_PERCENT;
+        }
+        float scale = Math.min(qrWidth, qrHeight) * logoPercent / Math.max(logoWidth, logoHeight);
+        int drawWidth = Math.max(1, Math.round(logoWidth * scale));
+        int drawHeight = Math.max(1, Math.round(logoHeight * scale));
+        int left = (qrWidth - drawWidth) / 2;
+        int top = (qrHeight - drawHeight) / 2;
+        Bitmap result = qrBitmap.isMutable() ? qrBitmap : qrBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (result == null) {
+            return qrBitmap;
+        }
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + drawWidth, top + drawHeight),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
+    }
 }
